The match notifications and the "new matches" notifications use the full-colour launcher icon as their small status-bar icon. On Android 5.0 and later the system draws only the alpha channel of that icon, so these notifications show up as a solid white shape. They also lack the brand colour and the large icon that chat-message notifications have. All three kinds of push notification should look the same: a proper monochrome status-bar icon, the app's red accent colour, and the launcher picture as the large icon. Today a match, the most important event in the app, looks broken.

Three kinds of push end in a system notification: a chat message, a single match, and a count of new matches. Each branch builds its own NotificationCompat.Builder by hand. The chat branch decodes R.mipmap.ic_launcher into a Bitmap for setLargeIcon, uses R.drawable.ic_notif_simple for setSmallIcon, and calls setColor with R.color.red_roommates. The two match branches instead call setSmallIcon(R.mipmap.ic_launcher) and set neither a large icon nor a colour.

That difference is the bug. Since Lollipop the status bar and the notification header tint the small icon and ignore its colour channels. A launcher icon is a full-colour, mostly opaque image, so it turns into a white square or circle. The chat branch already avoids this with the dedicated ic_notif_simple drawable, which is probably a white silhouette drawn for exactly this purpose. The match branches were most likely copied from an older template before that drawable existed and were never brought in line.

The fix is to give every notification the same visual base. I could paste the three extra builder calls into both match branches, but then the same five lines would appear three times. The next person who changes the accent colour or the icon would have to find all three copies, and that is how copies drift apart. So I put the shared part in one private method, createStyledBuilder. It decodes the launcher bitmap, sets it as the large icon, sets ic_notif_simple as the small icon and applies the red_roommates colour. Each branch then starts its chain from that method and adds only what differs: title, text, big-text style, auto-cancel, sound and content intent.

Putting the bitmap decoding inside the method has one consequence I accept. The match branches now decode the launcher bitmap on every push, as the chat branch already does. Match pushes are rare and the decode happens on the GCM worker thread, not the main thread, so this costs nothing noticeable. Caching the bitmap in a field would be a separate change and would tie the icon's lifetime to the service, so I leave that out.

The order of builder calls does not matter to NotificationCompat. Each setter only stores a value, so moving setLargeIcon, setSmallIcon and setColor into the helper, before the title and text, produces the same notification for chat messages as today. The chat branch's comment about decoding the large icon on each message push goes with the lines it describes. The helper's own comment explains why the monochrome small icon is used, so nobody switches back to the mipmap.

Nothing else about the notifications changes. The notification ids stay 1 for chat and 0 for both match kinds, so they still replace one another as before. The PendingIntent flags, the request code 0, the newPos extras and the TaskStackBuilder back stack all stay as they are. The paths that post to the bus when a screen is open never build a notification and are not touched. The "t" parsing in onMessageReceived and the MESSAGE_TYPE, MATCH_TYPE and NEW_MATCHES_TYPE constants also stay the same, so the test that builds the service with Robolectric and calls onMessageReceived keeps working.

Here is a concrete case. Take a push with t "2", nm_u "Ana" and id_u "17", while the match screen is closed. Today it produces notification 0 with small icon R.mipmap.ic_launcher, no large icon and no colour, which shows as a white blob. After the fix the same push produces notification 0 with small icon R.drawable.ic_notif_simple, the launcher bitmap as large icon and the red_roommates colour. Title and text are unchanged: new_match and match_ok formatted with "Ana". A push with t "3" and n "4" behaves the same way, with its text still being new_matches formatted with "4".

For a chat push with t "1", id_c "42", nm_u "Ana" and msg "hi", while no message screen is open and the detail screen id differs, the result is the same as today. The small icon stays ic_notif_simple, the large icon stays the launcher bitmap, the colour stays red_roommates, and the title and text stay "Ana" and "hi".

Callers will see one visible difference, and it is the point of the task. Match and new-match notifications now carry a large icon and an accent colour, so they look like chat notifications in the shade. Nothing about when they appear or what they open changes.

A test should build the service under Robolectric and send a t "2" bundle and a t "3" bundle. It should then check through the shadow NotificationManager that notification 0 has ic_notif_simple as its small icon, a non-null large icon and the red_roommates colour. A matching assertion for a t "1" bundle on notification 1 would show that the chat notification kept its look. For the match cases the test has to make sure DbManager reports the match screen as closed. Otherwise the single-match branch posts to the bus, the new-matches branch does nothing, and neither shows a notification.

@@ -156,13 +156,7 @@
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                // Decoded on each message push to serve as the notification's large icon.
-                Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.drawable.ic_notif_simple)
-                        .setColor(getResources().getColor(R.color.red_roommates))
+                NotificationCompat.Builder notificationBuilder = createStyledBuilder()
                         .setContentTitle(fromName)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -219,8 +213,7 @@
                 // absent nm_u gives an empty name.
                 String message = getString(R.string.match_ok, fromName);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                NotificationCompat.Builder notificationBuilder = createStyledBuilder()
                         .setContentTitle(getString(R.string.new_match))
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -261,8 +254,7 @@
 
                 String message = getString(R.string.new_matches, numberOfNewMatches);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                NotificationCompat.Builder notificationBuilder = createStyledBuilder()
                         .setContentTitle(getString(R.string.new_match))
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -278,6 +270,20 @@
         }
     }
 
+    /**
+     * Creates a builder with the look shared by every notification of the app. The small icon is
+     * the monochrome ic_notif_simple, because Android 5.0 and later draw only the alpha channel of
+     * the small icon and the full-colour launcher icon would show as a solid white shape. The
+     * launcher icon is decoded on each call and used as the large icon instead.
+     */
+    private NotificationCompat.Builder createStyledBuilder() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.ic_notif_simple)
+                .setColor(getResources().getColor(R.color.red_roommates));
+    }
+
     private Intent getMessagesIntent() {
         Intent parentIntent = new Intent(this, MainActivity.class);
         parentIntent.putExtra("fromNotification", true);
